The rounded clip always follows the full bounds of the wrapped drawable. When that drawable carries its own border, shadow or empty margin, the rounding falls on the margin and the visible picture keeps its square corners. Let callers say, per side in pixels, how far inside the bounds the clip should sit. Negative distances should be refused with an exception, and distances that use up the whole bounds should draw nothing. While a margin is cut away, the reported opacity and transparent region must admit it. Without any distances set, everything must behave as today.

In draw, the rectangle handed to CornerRadii.clipCanvas is target_drawable.getBounds(), with nothing in between. The only thing a caller can tune is r_clipConfig, which decides the corners and not where they sit. So the rounded shape is always fitted to the outermost edge of the wrapped drawable, whatever that drawable paints there.

That works for a picture that fills its bounds. It does not for one with a transparent margin, a baked-in shadow or a thin frame. Take bounds of (0, 0, 100, 80) with a four pixel empty margin. The clip is (0, 0, 100, 80), so the corners are mostly taken out of pixels that were empty already, and the picture inside, starting at (4, 4), keeps corners that are square or only slightly trimmed.

The caller cannot repair this by shrinking the bounds, because the header comment states that bounds go straight to the wrapped drawable and that this object's own are never updated. Smaller bounds would shrink the picture together with the clip, and the margin would still lie inside it. Larger radii do not help either, since they cut a bigger arc from the same wrong corner. The missing piece is a distance between the two rectangles.

I therefore want four per-side insets, set through a chainable method next to setClipConfig, which already returns this. Four values rather than one matter because shadows are usually heavier at the bottom than at the top. An absolute clip rectangle would be the other obvious shape for this, but it would go stale each time the bounds change, whereas insets are applied to whatever bounds the wrapped drawable has at the moment of drawing.

With insets of 4 on every side and the same bounds, the clip becomes (4, 4, 96, 76). The wrapped drawable is still drawn at its full size and position, so nothing is scaled or moved. Only the outer four pixels disappear, and the rounding lands on the edge of the visible picture. With insets of 0, 0, 0, 12, only the bottom edge moves, and the clip is (0, 0, 100, 68).

The default has to be exact. When all four values are zero, the helper that works out the rectangle returns the very object that getBounds gives, so clipCanvas receives the same argument as now. The early exit in draw is also tied to insets being set. An empty bounds without insets therefore still goes through clip, draw and restore as it does today, whatever a wrapped drawable may do in that case.

Insets can be larger than the room available. With a width of 100 and 50 taken from each of left and right, the computed edges are 50 and 50, and with 60 each they would cross at 60 and 40. I do not want to pass a crossed rectangle to clipCanvas, because how it builds its shape from one still has to be checked. Instead the rectangle is normalised to empty and draw returns before touching the canvas. No clip has been applied at that point, so there is nothing to restore, and the existing rule about pairing the count holds.

Negative values would push the clip outside the bounds, which is a different feature with a different meaning for opacity. Turning them silently into zero would hide a sign mistake behind a picture that merely looks unchanged. An IllegalArgumentException that shows the four values is clearer, and it is thrown before any field is assigned, so a refused call leaves the earlier insets in force.

The drawing is only half of it. getOpacity currently passes on the wrapped drawable's answer, and a bitmap without alpha probably answers PixelFormat.OPAQUE. Once a margin is cut away that answer is plainly false, and anyone who trusts it may skip painting what lies behind, leaving stale pixels in the margin. So with insets set, OPAQUE becomes TRANSLUCENT, while every other value passes through untouched because none of them promises full coverage.

One could argue that rounded corners alone already make OPAQUE doubtful. That is true, but it is existing behaviour that callers get without asking for anything new, and altering it would change results for all of them. I keep the correction to the case where a caller opts in to a margin, and leave the answer for the plain rounded case as it stands.

getTransparentRegion has the same gap. It returns whatever the wrapped drawable reports, possibly null, which means no transparent area is claimed. With insets, the ring between bounds and clip is certainly transparent. I build a region from the bounds, subtract the clip rectangle, and union in the wrapped drawable's own region if it has one. For the four pixel example this gives the frame around (4, 4, 96, 76), and for insets that use up everything it gives the whole bounds. The result is a fresh Region each time, since the platform's view code may modify what it gets back. Without insets the call is forwarded exactly as before, null included.

draw runs often, so the shrunken rectangle lives in one reusable Rect field and is not allocated per frame. It is recomputed on every use, so it cannot lag behind the bounds. This assumes clipCanvas reads the rectangle during the call and does not keep it; today it receives the rectangle from getBounds, which is also one that callers are not meant to hold on to, so the assumption is probably sound.

Changing the insets does not by itself trigger a redraw. setClipConfig only stores its value and returns, and I would rather have the two setters behave alike than have one of them invalidate and the other not. The method comment tells callers to invalidate if the drawable is already on screen. The header comment also needs mending, because its sentence that the clip rectangle is the wrapped drawable's bounds stops being the whole truth, and opacity and transparent region are no longer always plain forwards.

A test with a stub drawable should pin a few things. Without insets, an OPAQUE stub still reports OPAQUE and a null region stays null. With 4 on each side of (0, 0, 100, 80), the opacity is TRANSLUCENT, and the region contains (2, 2) but not (50, 40). With 50 from left and right, the stub's draw is never called. A negative argument throws and leaves earlier values in place, and setting four zeros brings the plain behaviour back. Moving the stub's bounds after setting insets should move the region too, which guards against anyone later storing the rectangle for good.

@@ -3,12 +3,15 @@
  * call, from bounds and state to alpha and color filters, is forwarded to the wrapped one. The
  * wrapped drawable must be non-null, as each method dereferences it. Because both setBounds
  * overloads are forwarded and never reach the superclass, this object's own bounds are not
- * updated; the clip rectangle is taken from the wrapped drawable's bounds instead.
+ * updated; the clip rectangle is taken from the wrapped drawable's bounds instead, less any insets
+ * given to setClipInsets. While insets are set, getOpacity and getTransparentRegion are not plain
+ * forwards either: they also account for the margin that the clip leaves undrawn.
  */
 package app.ui.clip;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.Region;
@@ -23,6 +26,14 @@
 	private Drawable target_drawable = null;
 	private CornerRadii r_clipConfig = null;
 	
+	// Distances in pixels from the wrapped drawable's bounds to the clip rectangle, never negative.
+	private int inset_left = 0;
+	private int inset_top = 0;
+	private int inset_right = 0;
+	private int inset_bottom = 0;
+	// Reused by getClipRect so that drawing does not allocate.
+	private final Rect clip_rect = new Rect();
+	
 	public DelegatingDrawable(Drawable drawable) {
 		target_drawable = drawable;
 	}
@@ -35,13 +46,64 @@
 		return this;
 	}
 
+	/**
+	 * Moves the clip rectangle inwards from the wrapped drawable's bounds, for a drawable that has
+	 * a border, shadow or empty margin of its own. The wrapped drawable keeps its size and position;
+	 * only what lies outside the clip is no longer shown. Insets that use up the whole bounds make
+	 * draw show nothing. All zero, which is also the initial value, clips to the full bounds.
+	 * Like setClipConfig this does not redraw; invalidate if the drawable is already on screen.
+	 *
+	 * @throws IllegalArgumentException if any inset is negative
+	 */
+	public DelegatingDrawable setClipInsets(int left, int top, int right, int bottom) {
+		if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+			throw new IllegalArgumentException("clip insets must not be negative: "
+					+ left + ", " + top + ", " + right + ", " + bottom);
+		}
+		this.inset_left = left;
+		this.inset_top = top;
+		this.inset_right = right;
+		this.inset_bottom = bottom;
+		return this;
+	}
+
+	private boolean hasClipInsets() {
+		return inset_left != 0 || inset_top != 0 || inset_right != 0 || inset_bottom != 0;
+	}
+
+	/**
+	 * The wrapped drawable's bounds less the insets. The result is only valid until the next call
+	 * and must not be modified, as without insets it is the wrapped drawable's own rectangle.
+	 */
+	private Rect getClipRect() {
+		final Rect bounds = target_drawable.getBounds();
+		if (!hasClipInsets()) {
+			return bounds;
+		}
+		clip_rect.set(
+				bounds.left + inset_left,
+				bounds.top + inset_top,
+				bounds.right - inset_right,
+				bounds.bottom - inset_bottom);
+		if (clip_rect.isEmpty()) {
+			// Opposite edges may have crossed; do not hand out an inverted rectangle.
+			clip_rect.setEmpty();
+		}
+		return clip_rect;
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
+		final Rect clip = getClipRect();
+		if (hasClipInsets() && clip.isEmpty()) {
+			// The insets use up the whole bounds, so nothing would be visible.
+			return;
+		}
 		// Clip, draw and restore must stay in this order and use the same count, or the clip would
 		// remain on the canvas for whatever the caller draws next.
 		final int count = CornerRadii.clipCanvas(
 				canvas, 
-				target_drawable.getBounds(), //将画布设置为控件矩形的大小作为裁切区域
+				clip, //将控件矩形减去内缩距离后作为裁切区域
 				r_clipConfig);
 		target_drawable.draw(canvas); //画出要显示的控件
 		CornerRadii.restoreCanvas(
@@ -66,7 +128,12 @@
 
 	@Override
 	public int getOpacity() {
-		return target_drawable.getOpacity();
+		final int opacity = target_drawable.getOpacity();
+		if (opacity == PixelFormat.OPAQUE && hasClipInsets()) {
+			// The margin outside the clip is not drawn, so the bounds are not fully covered.
+			return PixelFormat.TRANSLUCENT;
+		}
+		return opacity;
 	}
 
 	@Override
@@ -134,7 +201,18 @@
 
 	@Override
 	public Region getTransparentRegion() {
-		return target_drawable.getTransparentRegion();
+		final Region inner = target_drawable.getTransparentRegion();
+		if (!hasClipInsets()) {
+			return inner;
+		}
+		// The margin between the bounds and the clip is transparent in addition to whatever the
+		// wrapped drawable reports. A new region is returned each time, as callers may modify it.
+		final Region region = new Region(target_drawable.getBounds());
+		region.op(getClipRect(), Region.Op.DIFFERENCE);
+		if (inner != null) {
+			region.op(inner, Region.Op.UNION);
+		}
+		return region;
 	}
 
 	@Override
